The code that fills the bank transfer row repeats itself: the same visibility call is written out for each account line, the same text-formatting call is spelled out for each one, and the order id is named twice when the transfer message is put together. Make this part say each thing once, so a line is harder to miss or mismatch. What the buyer sees must not change.

The row has five account lines: bank name, account owner, account number, branch and the transfer content. The present code calls setVisibility on each of them by hand with the same visibility value, then, when showAccount is true, calls setText on each with mContext.getString, a string resource and one value. The parts that differ, which view goes with which resource and which value, are buried in wrapping that is identical every time. Nothing is wrong on screen today. The risk is in upkeep: a view left out of the visibility run would keep the state of the order the recycled row showed before, which is exactly what the comment above it warns about.

For the visibility I want the five views named together and one loop over them. A local array does that beside its only use. A field would also work and would save a small allocation per fill, but it spreads the idea over a declaration, the constructor and this method, which is more than five views deserve. The loop has to stay outside the showAccount check, because hidden rows need GONE set just as much as shown rows need VISIBLE.

For the texts, a small private helper taking the view, the resource and the value leaves each call as a plain triple. I type the value as Object because that is what getString accepts for its format arguments, so the helper does not depend on what the bank getters return. A null bank name is still passed as a single null argument, as it is now, and formats the same way. I considered letting the helper set the visibility too, but the hidden case has no values to pass, so the two concerns are better kept apart.

The message is a conditional expression that names transfer.getOrderId() in both branches. Starting from the order id and appending a space and the phone only when there is one reads closer to the comment above it. With order id 1024 and phone 0901, the present expression takes its second branch and gives "1024 0901"; the new form starts at "1024" and appends " 0901", giving the same text. With an empty phone, the present expression gives "1024", and the new form skips the append and also leaves "1024", with no trailing space.

A test worth having would fill one row with an order that shows the account and then with one that does not, and check that all five views go from VISIBLE to GONE. It should also check each view's text against its own resource, since swapped arguments are the likeliest slip here, and cover the message with a phone, with an empty one and with null.

@@ -54,22 +54,30 @@
         // Visibility is set on every fill, not only when hiding, because a recycled row may still
         // carry the state of the order it showed before.
         int visibility = showAccount ? View.VISIBLE : View.GONE;
-        tvBankName.setVisibility(visibility);
-        tvAccountOwner.setVisibility(visibility);
-        tvAccountNumber.setVisibility(visibility);
-        tvBranch.setVisibility(visibility);
-        tvContent.setVisibility(visibility);
+        TextView[] accountLines = {tvBankName, tvAccountOwner, tvAccountNumber, tvBranch, tvContent};
+        for (TextView line : accountLines) {
+            line.setVisibility(visibility);
+        }
         if (showAccount) {
-            tvBankName.setText(mContext.getString(R.string.order_history_bank_name, bank.getBankName()));
-            tvAccountOwner.setText(mContext.getString(R.string.order_history_bank_account_owner, bank.getNameHolder()));
-            tvAccountNumber.setText(mContext.getString(R.string.order_history_bank_account_number, bank.getAccountNumber()));
-            tvBranch.setText(mContext.getString(R.string.order_history_bank_branch, bank.getBranchName()));
+            setAccountLine(tvBankName, R.string.order_history_bank_name, bank.getBankName());
+            setAccountLine(tvAccountOwner, R.string.order_history_bank_account_owner, bank.getNameHolder());
+            setAccountLine(tvAccountNumber, R.string.order_history_bank_account_number, bank.getAccountNumber());
+            setAccountLine(tvBranch, R.string.order_history_bank_branch, bank.getBranchName());
             // An empty or null phone leaves the order id on its own, so no trailing space appears.
             // For example, order id 1024 with phone 0901 gives "1024 0901", while 1024 with no
             // phone gives "1024".
-            String message = StringUtils.isEmpty(transfer.getPhone())
-                    ? transfer.getOrderId() : transfer.getOrderId() + " " + transfer.getPhone();
-            tvContent.setText(mContext.getString(R.string.order_history_bank_transfer_content, message));
+            String message = transfer.getOrderId();
+            if (!StringUtils.isEmpty(transfer.getPhone())) {
+                message += " " + transfer.getPhone();
+            }
+            setAccountLine(tvContent, R.string.order_history_bank_transfer_content, message);
         }
     }
+
+    /**
+     * Writes one account line: the string resource formatted with its single value.
+     */
+    private void setAccountLine(TextView line, int textRes, Object value) {
+        line.setText(mContext.getString(textRes, value));
+    }
 }
